The normal, satellite and hybrid buttons on the safe-area map switch the map type, but the screen keeps no record of which one the user picked. When the activity is recreated, for example after a rotation or after the system reclaims the process, the map is set up again from scratch and nothing puts the user's choice back. Someone who switched to satellite view to read the terrain around the evacuation routes can lose it just by turning the phone. The chosen map type should survive recreation of the screen, and a first launch should still open in the normal view.

Today the three map type buttons each get an anonymous click listener in onMapReady, and each listener calls mMap.setMapType directly with GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID. The choice lives only inside the GoogleMap object. The activity has no field for it. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. After a recreation, onMapReady runs again and assigns mMap = googleMap without ever choosing a map type. Whatever view comes back is left to the map fragment, and it is probably the normal one.

The need follows directly from that. The map type is user state, like a scroll position, and the activity should own it. I want one int field holding the last chosen type. It starts at GoogleMap.MAP_TYPE_NORMAL so a first launch behaves exactly as it does now. It gets saved into the outgoing Bundle and read back in onCreate when savedInstanceState is non-null. onMapReady then applies it as soon as mMap is assigned.

To keep the field and the map in step, the three listeners should stop calling mMap.setMapType on their own. They will call a small private helper that records the type in the field and then sets it on the map. Without the helper, each listener would have to repeat both statements, and a future fourth button could easily update the map but forget the field. The helper dereferences mMap without a null check. That is safe for the same reason the current listeners are safe, and the existing comment above them already explains why. I will adjust that comment so it says the listeners reach mMap through the helper.

I considered reading the current type back from the map in onSaveInstanceState with mMap.getMapType() instead of tracking a field. That would need a null check, because the state can be saved before onMapReady has ever run, for example if the user rotates while the map is still loading. In that case the restored value would be lost and replaced by the default. With a field, a value restored in onCreate but not yet applied is simply saved again unchanged. I prefer the field for that reason.

Where the saved type is applied matters. onMapReady assigns mMap = googleMap and then immediately builds the GeoJSON layer and the markers. Calling mMap.setMapType(mMapType) right after the assignment sets the type before any overlays go on. It is also before the listeners can fire, since clicks arrive only after onMapReady returns. On a first start mMapType is MAP_TYPE_NORMAL, which is the map's own default, so the extra call changes nothing visible. The comment above the assignment still holds and stays as it is.

The key under which the value is stored is a private constant, "map_type". This is only instance state, held in the Bundle the system keeps for recreation. It is not a preference or anything persisted across fresh launches. So a cold start from the launcher still opens in the normal view, which is what the task asks for. Using getInt with an explicit default of MAP_TYPE_NORMAL also covers a Bundle that exists but lacks the key. That can happen when the state was saved by an older build.

Here is a concrete case. The user opens the screen, taps the satellite button and rotates the device. Under the present code, the listener sets the map to MAP_TYPE_SATELLITE and the rotation recreates the activity. The new onMapReady never calls setMapType, so the activity does nothing to restore satellite, and the user probably ends up back on normal. Under the new code, the tap stores MAP_TYPE_SATELLITE in the field, and onSaveInstanceState writes it under "map_type". onCreate reads it back, and onMapReady applies it right after assigning mMap, so the satellite view returns. A second case is a user who never touches the buttons and rotates. The field stays MAP_TYPE_NORMAL throughout, the saved and restored value is MAP_TYPE_NORMAL, and the result is the same as today.

Several things stay as they are. The marker titles and snippets still come from the intent extras. The permission flow in enableMyLocation, onRequestPermissionsResult and onResumeFragments is untouched. The PrepareActivity intent that opens this screen needs no new extras. The existing screen test calls onRequestPermissionsResult with request code 1 and the fine location permission, and that path is not involved in this change. onSaveInstanceState calls super first, so the fragment manager still saves its own state and the map fragment is restored as before.

A test should open the activity, trigger the satellite button, and recreate the activity through the test harness. It should then assert that the map's type after onMapReady is MAP_TYPE_SATELLITE. A second case should check that a fresh start with no saved state gives MAP_TYPE_NORMAL. If the harness cannot reach the GoogleMap, the test can check the saved Bundle instead: it should hold the chosen type under "map_type" after a button tap. The hybrid button deserves its own assertion too, since all three buttons now route through the same helper and a wrong constant would show up there.

One edge remains. If the user taps a button, the activity is destroyed, and onMapReady for the new instance is delayed, the restored value just waits in the field until the map is ready. No click can arrive in the meantime, because the listeners are only registered inside onMapReady.

@@ -60,10 +60,27 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /**
+     * The map type last chosen with the type buttons. It starts as normal, is restored in onCreate
+     * when the activity is recreated, and is applied to the map in onMapReady.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_maps);
+
+        // A recreated activity brings back the map type the user had chosen before, so the map
+        // does not fall back to the normal view after a rotation.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Tapping textView2 hands a fixed document link to whichever app handles ACTION_VIEW for
         // it.
@@ -94,26 +111,26 @@
         Button bSatellite = findViewById(R.id.b_satellite);
         Button bHybrid = findViewById(R.id.b_hybrid);
 
-        // These listeners read mMap, which is only assigned further down in this method. That
-        // works because a click is handled on the main thread after onMapReady has returned.
-        // Registering them earlier, for example in onCreate, would let a click reach mMap while it
-        // is still null.
+        // These listeners go through applyMapType, which reads mMap, and mMap is only assigned
+        // further down in this method. That works because a click is handled on the main thread
+        // after onMapReady has returned. Registering them earlier, for example in onCreate, would
+        // let a click reach mMap while it is still null.
         bNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         bSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMap.setMapType( GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
         bHybrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMap.setMapType( GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -172,6 +189,9 @@
         // location layer while mMap is null, and the map type buttons above dereference it on
         // every click.
         mMap = googleMap;
+        // Show the remembered map type before anything is drawn. On a first start this is the
+        // normal type the map already has.
+        mMap.setMapType(mMapType);
 
         //get json geo data
         GeoJsonLayer geolayer = null;
@@ -633,6 +653,22 @@
     }
 
     /**
+     * Switches the map to the given type and remembers it, so the choice survives recreation of
+     * the activity.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        mMap.setMapType(mapType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen map type so onCreate can restore it when the activity is recreated.
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+    }
+
+    /**
      * Enables the My Location layer if the fine location permission has been granted.
      */
     @SuppressLint("MissingPermission")
